Every server reply for a label builds a brand-new adapter, tap listener and unused linear layout manager, and re-attaches the grid manager. The grid and the adapter should be set up once when the screen is created, and each reply should only refresh what is shown.

Today showElements clears and refills items, then does a whole round of view setup on every reply. It builds a new VodAdapter over items, attaches a new VodItemTapListener, assigns a fresh LinearLayoutManager that nothing uses, and calls setLayoutManager(gridLayoutManager) and setAdapter again. This is the old "rebuild the adapter per load" idiom. It is awkward here because items is a single list shared for the activity's lifetime. Every adapter it creates already points at the same list, so recreating it adds nothing.

The clearer idiom is to configure the RecyclerView once in onCreate. Right after the two-column GridLayoutManager is built, I attach it, create one VodAdapter over items with its VodItemTapListener, and set that adapter. The LinearLayoutManager assignment moves there as well, so the field is still set, just once. showElements then only refills items and calls notifyDataSetChanged on recyclerView.getAdapter(). I considered keeping the adapter in a new field, but getAdapter() already returns it, and showElements only runs after onCreate has attached one. I also considered keeping setAdapter per reply and only hoisting the layout manager, but that would keep most of the churn.

The failure paths stay as the method's comment describes. A reply without data or elements still throws before items.clear(), so the test call that passes a data object without elements still leaves items untouched and never reaches the refresh. A bad element still stops the loop with items partly refilled. Before, that meant no new adapter was set. Now it means the adapter is not told to redraw, so the comment needs that wording. One visible difference is that the grid now has an empty adapter attached before the first reply, instead of no adapter at all.

Take a first reply with three elements. Before, a new adapter over three items is set on a re-attached grid. After, the one adapter is notified and shows the same three items. On a later reply with five elements, the old code builds a second adapter, listener and linear manager and resets the grid. The new code refreshes the existing adapter, which probably also keeps the scroll position. A test should check that the adapter instance stays the same across two showElements calls and that its item count follows the latest reply.

@@ -49,7 +49,8 @@
 
     /**
      * A missing data or elements key throws before items is cleared, leaving the old list intact.
-     * A bad element stops the loop with items only partly refilled, and no new adapter is set.
+     * A bad element stops the loop with items only partly refilled, and the adapter is not told
+     * to redraw.
      */
     void showElements(JSONObject response)
     {
@@ -66,14 +67,8 @@
             }
             Log.e(TAG, items.toString());
 
-            // specify an adapter
-            VodAdapter adapter = new VodAdapter(items, this);
-            adapter.setOnItemClickListener(new VodItemTapListener(this));
-            linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-
-            // The two-column grid from onCreate is the manager actually in use.
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
+            // The adapter set up in onCreate shares items, so it only needs to redraw.
+            recyclerView.getAdapter().notifyDataSetChanged();
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -129,6 +124,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.vodRecyclerView);
         // Two columns.
         gridLayoutManager = new GridLayoutManager(this, 2);
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // The two-column grid is the manager actually in use.
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // One adapter over items for the activity's lifetime; showElements only refreshes it.
+        VodAdapter adapter = new VodAdapter(items, this);
+        adapter.setOnItemClickListener(new VodItemTapListener(this));
+        recyclerView.setAdapter(adapter);
         // populate the list
         labelList = getIntent().getExtras().getString("labelList");
         if (!labelList.equals(""))
